Search results always mix courses and exercises. The screen that uses the search manager groups hits under a course header and an exercise header, but a user who only wants courses, or only exercises, has no way to ask for that. The manager should let its caller limit post hits to chosen content types, with categories still shown. The default must stay as today, with every known content type. Changing the choice should refresh the results for the text already typed, without the caller resending it and without stale results from a request still running.

Today every hit in a multi-index response passes through one acceptance check inside the completion handler of searchInternal. The id must be non-empty, the type must not be UNKNOWN, and a POST is rejected only when its content type is UNKNOWN. A CATEGORY passes whatever its content type. Nothing here can be tuned: every known content type is accepted, and the only way to change it would be to edit the enums.

The presenter side already treats content types as separate groups. It keeps a lastContentType while turning HitResults into items, and it builds SearchItemHeader objects that show a course or exercise title. So narrowing results by content type fits what the UI already presents. It belongs in this manager, which decides which hits reach the listener, rather than in the presenter throwing results away after the fact.

I want one public setter that takes the content types a post may have, and a matching getter. Null, an empty array, or an array holding only UNKNOWN or null elements means no restriction, which is every known content type. That way the caller can always reset with setContentTypes() and no arguments, and UNKNOWN can never sneak into the allowed set. If UNKNOWN got in, posts with a missing contentType would be let through, which the current check has always refused. The default set comes from a small helper built as the complement of UNKNOWN. A content type added to the enum later is then allowed by default without touching this code.

There are two ways to apply the restriction. One is server side, by appending something like a contentType clause to the filter string that getQuery sets on each Query. The other is client side, in the acceptance check. I prefer the client side. The filter only holds appIds and profile fields, which are probably declared as filterable attributes on the indexes. Whether contentType is filterable is a server setting that this code does not control. A bad clause would also fail every request rather than just returning fewer hits. Categories must stay regardless of content type, and expressing that on the server would mean mixing type and contentType clauses in the filter. The client-side check keeps the request and its filter exactly as they are now, so nothing the server relies on changes.

The cost of filtering on the client is that each index still returns up to NB_HITS_PER_PAGE, 20, hits, and some of them may now be dropped. An index with many exercises and few courses can give fewer course results than a server filter would. The per-index cap also still applies only to accepted hits: the loop breaks on the first accepted hit at position MAX_ITEM_BY_INDEX, 10, or later. A skipped post does not end the loop, and the skipped hits are not replaced. I accept that for a small option, and the comment over the check will say what is kept.

The acceptance condition moves into a private helper, isHitAllowed(type, contentType). It returns false for an UNKNOWN type, true for any non-POST type, and for a POST it returns whether contentTypes contains the content type. Since contentTypes never holds UNKNOWN, the old rule that a post needs a known content type is covered by the same contains test. With the default set, the helper accepts exactly what the old inline expression accepted. The comment above the if has to change, because it now describes a fixed rule that is no longer fixed.

Refreshing is the part that needs care. The search field is cleared as soon as searchInternal takes the text, and runningSearch keeps the last text sent. But runningSearch does not follow a later search(null) or search(""), so using it to re-run could bring back text the user has already cleared. I add a lastSearch field, set in search() together with search, so it always holds the latest text the caller asked for, including an empty one. The setter then cancels a running search through releaseRequest, but only when isSearching is true. It sets search to lastSearch and calls searchInternal.

The existing guards handle the remaining cases. If the index list has not loaded, isSearching is false, so the listing request in currentRequest is not cancelled. searchInternal returns on !isInitialized, and the text waits for a later search or resume call, like any other search made too early. If lastSearch is null or empty, searchInternal returns on TextUtils.isEmpty and nothing is sent. In that case a running request is still cancelled, which is harmless because its results would be for text the user already replaced.

The setter returns early when the new set equals the current one. Then calling it again with the same choice, for example each time a tab is re-selected, does not cancel and resend a request for nothing. When a re-run does happen for the same text, the Query is built the same way, and the indexes have enableSearchCache on. The resend is therefore probably served from the cache, and only the client-side filtering differs.

The getter returns an unmodifiable copy, so a caller cannot change the set behind the manager's back and skip the refresh logic. EnumSet needs a new import, and so do Set and Collections. The constructor starts contentTypes at the full known set before any search can run. Because the completion handler reads contentTypes when the response arrives, a request cancelled by the setter never delivers results built under the old set. The next delivery uses the new set.

Take an index named posts whose hits are, in order: a post with id a and contentType course, a post with id b and contentType exercise, a category with id c and no contentType, and a post with id d and an empty contentType. Under the present lines the listener gets a, b and c; d is dropped because its content type is UNKNOWN. With the new lines and no call to the setter, the result is the same: a, b, c. After setContentTypes(COURSE), the same response gives a and c, because b is an EXERCISE post outside the set and d is still UNKNOWN.

For the refresh: the user types algebra, the request is in flight, and the caller then calls setContentTypes(EXERCISE). isSearching is true, so the request is cancelled and its results never arrive. search becomes algebra again, and a new request goes out. Its response reaches the listener with only exercise posts and categories. If instead the user had cleared the box with search(""), lastSearch is empty, nothing is sent, and the stale algebra results do not come back.

Callers today only construct the manager and call search, pause and resume. They never touch the new setter and keep getting the same hits, with the same ordering and the same null on failure. SearchListener, HitResult and both enums stay as they are. The presenter uses them directly, so their signatures must not move. pause and resume need no change: pause restores runningSearch when nothing newer is pending, and resume sends whatever is pending, which after a setter call is lastSearch.

A test should pin down several things. With no setter call, the accepted hits match the old rule for every type and contentType combination. After restricting to COURSE, exercise posts are dropped, categories stay, and UNKNOWN posts stay dropped. Passing null, nothing, or only UNKNOWN restores every known content type. Setting the same set twice sends no new request. A change during a running request cancels it and sends lastSearch once. A change made before the index list loads sends nothing until resume or search.

@@ -27,9 +27,12 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,16 @@
      */
     private String runningSearch;
     private String filter;
+    /**
+     * Content types a post must have to be kept. It always holds at least one type and never
+     * UNKNOWN; by default it holds every known content type. Categories ignore it.
+     */
+    private EnumSet<ALLOWED_CONTENT_TYPE> contentTypes;
+    /**
+     * Latest text given to search, kept after a request takes it so that a change of content
+     * types can search it again.
+     */
+    private String lastSearch;
 
     private SharedPreferencesUtils preferences;
     /**
@@ -107,6 +120,7 @@
         algoliaClient = new Client(APP_ID, API_KEY_PROD);
         this.listener = mListener;
         this.preferences = preferences;
+        this.contentTypes = allKnownContentTypes();
 
         setUpIndex();
         setUpFilters(userProfile.profileItemList());
@@ -216,8 +230,51 @@
      * Null or empty text is never sent, and it also replaces any text still pending.
      */
     public void search(@Nullable final String text) {
+        lastSearch = text;
         search = text;
         searchInternal();
+    }
+
+    /**
+     * Restricts post hits to the given content types; categories are always kept. Null, no
+     * argument, or only UNKNOWN and null elements mean every known content type. When the
+     * restriction changes, a running search is cancelled and the latest text is searched again,
+     * so the listener gets results matching the new restriction.
+     */
+    public void setContentTypes(@Nullable final ALLOWED_CONTENT_TYPE... types) {
+        EnumSet<ALLOWED_CONTENT_TYPE> newContentTypes = EnumSet.noneOf(ALLOWED_CONTENT_TYPE.class);
+        if (types != null) {
+            for (ALLOWED_CONTENT_TYPE type : types) {
+                if (type != null && type != ALLOWED_CONTENT_TYPE.UNKNOWN) {
+                    newContentTypes.add(type);
+                }
+            }
+        }
+        if (newContentTypes.isEmpty()) {
+            newContentTypes = allKnownContentTypes();
+        }
+        if (newContentTypes.equals(contentTypes)) {
+            return;
+        }
+
+        contentTypes = newContentTypes;
+        // Only a live search is cancelled; an unfinished index listing keeps running.
+        if (isSearching()) {
+            releaseRequest();
+        }
+        search = lastSearch;
+        searchInternal();
+    }
+
+    /**
+     * Copy of the current restriction; it cannot be used to change it.
+     */
+    public Set<ALLOWED_CONTENT_TYPE> getContentTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(contentTypes));
+    }
+
+    private static EnumSet<ALLOWED_CONTENT_TYPE> allKnownContentTypes() {
+        return EnumSet.complementOf(EnumSet.of(ALLOWED_CONTENT_TYPE.UNKNOWN));
     }
 
     private Query getQuery(@NonNull String text) {
@@ -271,10 +328,9 @@
                                                 ALLOWED_CONTENT_TYPE contentType = getContentTypeFromApiKey(object.optString("contentType"));
                                                 String title = object.optString("title");
                                                 // A hit is kept if it has a non-empty id and a known
-                                                // type. A post also needs a known content type,
-                                                // while a category is kept with any content type.
-                                                if (!TextUtils.isEmpty(id) && type != ALLOWED_TYPE.UNKNOWN &&
-                                                        !(type == ALLOWED_TYPE.POST && contentType == ALLOWED_CONTENT_TYPE.UNKNOWN)) {
+                                                // type. A post also needs one of the selected content
+                                                // types, while a category is kept with any content type.
+                                                if (!TextUtils.isEmpty(id) && isHitAllowed(type, contentType)) {
                                                     hitResults.add(new HitResult(id, type, indexName, contentType, title));
                                                     // Only accepted hits end the loop. The first
                                                     // accepted hit at position 10 or later stops this
@@ -342,6 +398,18 @@
         return ALLOWED_CONTENT_TYPE.UNKNOWN;
     }
 
+    /**
+     * UNKNOWN types are refused and categories are always kept. A post is kept only when its
+     * content type is in contentTypes, which never holds UNKNOWN, so posts without a known content
+     * type are still refused.
+     */
+    private boolean isHitAllowed(@NonNull ALLOWED_TYPE type, @NonNull ALLOWED_CONTENT_TYPE contentType) {
+        if (type == ALLOWED_TYPE.UNKNOWN) {
+            return false;
+        }
+        return type != ALLOWED_TYPE.POST || contentTypes.contains(contentType);
+    }
+
     private void hitReceivedInternal(@Nullable List<HitResult> hits) {
         if (listener != null) {
             listener.onHitReceived(hits);
